Calling migrate again while an earlier migration is still working through the old analytics queue starts a second migration on the same file, because that file stays on disk until the first one finishes. Two threads then read and delete one queue at once, so events can be sent twice or lost.

Only one migration should run at a time within the app's process, whichever migrator instance is used. A call made meanwhile should return without doing anything. Once a migration has ended, successfully or not, a later call must be able to start a new one if the file remains.

The only thing that stops migrate today is the absence of the queue file. If file.exists() is true, it builds a QueueFile on that path, hands it to a new MigrationThread and starts it. The file is deleted only at the very end of that thread's work, after the queue has been emptied and closed. For the whole duration of a pass, then, the existence check gives the same answer as it did before the pass began, and it says nothing about whether somebody is already busy with the file.

Take a queue file holding three events and two calls to migrate in quick succession. The first call sees the file and starts a thread. The second call almost certainly still sees the file, creates its own QueueFile over the same path and starts another thread. Each object probably keeps its own idea of where the queue begins, so the three events may go out up to six times, or one thread may read entries while the other is changing them. Whichever thread finishes first also deletes the file underneath the other. With the new check, the second call finds the marker already set and returns, and the three events belong to a single thread.

The marker has to be static. Two separate AnalyticsEventMigrator objects resolve the same QUEUE_PATH under the same files directory, so an instance field would let them collide exactly as they do now. An AtomicBoolean with compareAndSet fits, because testing and claiming happen in one step and two callers on different threads cannot both win. It covers one process only. If the app ran migrate from several processes, that would need a file lock, and I don't see a reason to go that far here.

I considered letting the second thread start and wait on a shared lock instead. That is worse: after waiting it would hold a QueueFile for a path that has just been deleted, and it would need a second existence check to avoid opening or recreating it. Moving the file to another name before draining it would separate the passes too, but an interrupted pass would then leave events under a name that migrate never looks for. Returning early is simpler and loses nothing, since the running pass is already handling those events.

The order of the two checks matters. If the file were tested first and the marker claimed afterwards, a call could see the file, then the running pass could delete it and release the marker, and the call would go on to open a queue that no longer exists. So I claim first and look at the file second. The pass deletes the file before it releases, so whoever claims next sees the true state of the disk.

Claiming first means every way out of migrate that does not start a thread has to give the marker back. With no queue file, the present code simply returns; the new code sets the marker, finds exists() false, and the finally block clears it because started is still false. The same block covers an exception from getFilesDir, from the QueueFile constructor or from thread.start(). Once start() has succeeded, the thread owns the marker and migrate must not touch it.

On the thread's side, the release goes in a finally block after the existing IOException handler, so it runs after a clean pass, after a logged failure, and when an unchecked exception escapes. If deletion fails, the message is logged as before and the file stays, and the next call can still start another pass. A call that was turned away in the meantime is not remembered; that is acceptable, but callers could notice it, so the header comment should say so.

A test should hold the first pass inside a send, call migrate from a second instance, and check that each queued event is sent once. Two more are worth having: calling with no file present and then again after a file appears must start a pass, and a pass that ends in an IOException must not block the next call.

@@ -1,6 +1,7 @@
 /*
  * Moves analytics events left in an older on-disk queue into the current analytics sender. migrate
- * returns at once when the queue file under the app's files directory is absent. Otherwise a
+ * returns at once when the queue file under the app's files directory is absent, or when an earlier
+ * call in the same process is still migrating it; such a call is not repeated later. Otherwise a
  * background thread opens the queue, deserializes each entry as an AnalyticsEvent, converts it and
  * sends it, then closes and deletes the file.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsEventMigrator {
     private static final int BUFFER_SIZE = 20 * 1024;
@@ -23,15 +25,33 @@
     private static final String TAG = "AnalyticsEventMigrator";
     private static final String QUEUE_PATH = "toast/push/analytics-queue";
 
+    // True while a pass owns the queue file. Static because all instances work on the same file.
+    private static final AtomicBoolean MIGRATING = new AtomicBoolean(false);
+
     public void migrate(Context context) {
-        File file = new File(context.getFilesDir(), QUEUE_PATH);
-        if (!file.exists()) {
+        // Claimed before looking at the file, so that a pass which is just finishing cannot delete
+        // the file between the check and the start of a new pass.
+        if (!MIGRATING.compareAndSet(false, true)) {
             return;
         }
 
-        // The application context is handed over because the thread outlives this call.
-        MigrationThread thread = new MigrationThread(context.getApplicationContext(), new QueueFile(file, BUFFER_SIZE, true));
-        thread.start();
+        boolean started = false;
+        try {
+            File file = new File(context.getFilesDir(), QUEUE_PATH);
+            if (!file.exists()) {
+                return;
+            }
+
+            // The application context is handed over because the thread outlives this call.
+            MigrationThread thread = new MigrationThread(context.getApplicationContext(), new QueueFile(file, BUFFER_SIZE, true));
+            thread.start();
+            started = true;
+        } finally {
+            // Once started, the thread releases the claim itself.
+            if (!started) {
+                MIGRATING.set(false);
+            }
+        }
     }
 
     private static class MigrationThread extends Thread {
@@ -67,6 +87,8 @@
                 }
             } catch (IOException e) {
                 PushLog.e(TAG, "An error occurred during analytics event migration.", e);
+            } finally {
+                MIGRATING.set(false);
             }
         }
     }
